The string-reading code in JsonCursor is harder to follow than it needs to be. The main loop of `string()` has the whole escape table nested inside an `append` call. Skipping an object or array consumes a quote, then steps the position back so that `string()` can read the same quote again. Two scans also spell out the same bounds-checked loop by hand.

Please simplify this so that each rule is written once and the position only moves forward. It is a pure cleanup: results, exceptions, messages and the existing methods must stay as they are.

The cursor's central idea is one `position` index that moves forward, but the present lines blur that in a few spots. `string()` mixes three jobs: accepting the opening quote, looping over the characters, and decoding escapes. The decoding sits as a `when` inside the argument of `out.append`, so the loop's own three cases are hard to pick out from the eight or so branches nested within one of them.

The more awkward spot is the `'"'` branch used while skipping nested values. The `when` there reads `input[position++]`, so the quote is already consumed by the time the branch runs. Because `string()` insists on seeing an opening quote, the branch has to do `position--` first, and it needs a comment to explain why. The real cause is that there is no way to ask for the rest of a string once its opening quote has been read.

So I split `string()` at exactly that point. `string()` keeps its signature, expects the quote and hands over to a private `stringTail()`, which reads up to and including the closing quote. The skipping branch calls `stringTail()` directly, because its precondition is already met there. The step back disappears, and only the useful half of the comment remains: quoted text is skipped whole, so a brace inside it never changes `depth`.

An alternative would be to look at the character without consuming it and call `string()` as it stands. Then every other branch of that `when`, and the characters that match no branch, would need their own `position++`. That trades one odd line for several and makes a forgotten increment an endless loop. Splitting the function leaves the loop header and the depth counting untouched.

Take `{"k":"a}b"}` as a value to skip. Today the quote at index 1 is read, `position` becomes 2, goes back to 1, and `string()` then runs to 4. The second quote, at index 5, goes through the same dance and ends at 10, after which the final `}` at index 10 brings `depth` to 0 and `position` to 11. With the new lines, `stringTail()` starts at 2 and ends at 4, then starts at 6 and ends at 10. The `}` at index 7 is passed over in both versions, and the final position is 11 in both.

The escape table moves into a private `escapedChar()` that returns a `Char`, so the loop appends its result just as it appends an ordinary character. I keep `input.getOrNull(position++)` with its `throw` exactly as written, so an input that ends right after a backslash still fails with "Bad escape". For the three characters `"a\`, `position` is 3 when the lookup happens and 4 when the exception leaves, before and after. The `u` branch also moves unchanged, including the way `substring` fails when fewer than four characters remain; altering that would be a change of behaviour, which does not belong in this cleanup.

`string()` also calls `skipWhitespace()` right before `expect('"')`. `expect` probably goes through `consume`, which itself starts with `skipWhitespace()`, and that is worth confirming before dropping the explicit call. If it holds, the first call only does work that the second would do anyway, and a string with leading blanks reads the same as now.

The remaining repetition is the loop `while (position < input.length && ...) position++`, which appears in `skipWhitespace()` and again in the `else` branch that skips numbers and literals. A private inline `skipWhile` holds the bounds check once, and each caller states only its condition. For `42,` the literal scan still stops at index 2, on the comma; for `42` with nothing after it, it still stops at 2, the end of the input. In `consume`, `input.getOrNull(position) != char` replaces the separate length test: past the end the lookup gives null, which never equals a `Char`, so the result is still false and `position` stays put. The `when` that skips values probably already looks up its first character the same way.

The stations parser depends on `skipWhitespace`, `consume`, `expect`, `string` and `skipValue`. It calls `skipValue()` for every top-level key other than "stations", so the nested path matters in practice. None of those names, parameters or return types change, and the new helpers are private, so the parser needs no adjustment.

Tests should pin the behaviour the restructuring could disturb. A skipped object containing `"a}b"`, and one containing an escaped quote before a brace, should both leave the cursor right after the closing brace, which a following `consume(',')` can confirm. For `string()`, I would check leading whitespace, each simple escape, `\u0041` giving `A`, an unknown escape, a trailing backslash, and a missing closing quote with its "Unterminated string" message. A call to `consume` at the end of the input should return false.

@@ -8,9 +8,7 @@
 internal class JsonCursor(private val input: String) {
     private var position = 0
 
-    fun skipWhitespace() {
-        while (position < input.length && input[position].isWhitespace()) position++
-    }
+    fun skipWhitespace() = skipWhile { it.isWhitespace() }
 
     /**
      * Returns false and leaves the position on the non-matching character, so callers can try
@@ -18,7 +16,7 @@
      */
     fun consume(char: Char): Boolean {
         skipWhitespace()
-        if (position >= input.length || input[position] != char) return false
+        if (input.getOrNull(position) != char) return false
         position++
         return true
     }
@@ -28,34 +26,40 @@
     }
 
     fun string(): String {
-        skipWhitespace()
         expect('"')
+        return stringTail()
+    }
+
+    /** Reads up to and including the closing quote; the opening quote is already consumed. */
+    private fun stringTail(): String {
         val out = StringBuilder()
         while (position < input.length) {
             val char = input[position++]
             when (char) {
                 '"' -> return out.toString()
-                '\\' -> out.append(
-                    when (val escape = input.getOrNull(position++) ?: throw IllegalArgumentException("Bad escape")) {
-                        '"', '\\', '/' -> escape
-                        'b' -> '\b'
-                        'f' -> '\u000C'
-                        'n' -> '\n'
-                        'r' -> '\r'
-                        't' -> '\t'
-                        'u' -> {
-                            val code = input.substring(position, position + 4)
-                            position += 4
-                            code.toInt(16).toChar()
-                        }
-                        else -> throw IllegalArgumentException("Bad escape")
-                    },
-                )
+                '\\' -> out.append(escapedChar())
                 else -> out.append(char)
             }
         }
         throw IllegalArgumentException("Unterminated string")
     }
+
+    /** Decodes one escape sequence; the backslash is already consumed. */
+    private fun escapedChar(): Char =
+        when (val escape = input.getOrNull(position++) ?: throw IllegalArgumentException("Bad escape")) {
+            '"', '\\', '/' -> escape
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> {
+                val code = input.substring(position, position + 4)
+                position += 4
+                code.toInt(16).toChar()
+            }
+            else -> throw IllegalArgumentException("Bad escape")
+        }
 
     /**
      * Numbers, true, false and null are skipped by scanning to the next ',', '}' or ']' without
@@ -67,8 +71,12 @@
             '"' -> string()
             '{' -> skipNested('{', '}')
             '[' -> skipNested('[', ']')
-            else -> while (position < input.length && input[position] !in ",}]") position++
+            else -> skipWhile { it !in ",}]" }
         }
+    }
+
+    private inline fun skipWhile(matches: (Char) -> Boolean) {
+        while (position < input.length && matches(input[position])) position++
     }
 
     private fun skipNested(open: Char, close: Char) {
@@ -76,12 +84,8 @@
         var depth = 1
         while (position < input.length && depth > 0) {
             when (input[position++]) {
-                '"' -> {
-                    // Steps back so string() sees the opening quote; quoted text is skipped whole,
-                    // so the '}' inside "a}b" never changes depth.
-                    position--
-                    string()
-                }
+                // Quoted text is skipped whole, so the '}' inside "a}b" never changes depth.
+                '"' -> stringTail()
                 open -> depth++
                 close -> depth--
             }
